Search terms are used exactly as typed. A query with stray spaces, such as "  keynote  " or "keynote  session", is stored and sent to the list load unchanged. So padded text counts as a different search from the clean word, and it may match less.

Typed text made only of spaces also counts as a query in progress. When the menu is rebuilt, that blank text is put back in the search box in place of the last real search.

Search text should be tidied before use. Text that is empty once tidied should count as no search at all.

Today the fragment takes the submitted search straight from the SearchParcel and uses it raw in three places. getListEmptyViewMode checks it with TextUtils.isEmpty. The two-argument loadList hands getSubmittedSearch().toString() to the four-argument overload, which passes it to super. onQueryTextSubmit stores whatever string the SearchView gives it. Nothing trims the text or collapses its whitespace anywhere along that path.

The first consequence is that "  keynote  " and "keynote" are different search terms as far as the parent class is concerned. The parent probably remembers the last date, filter and terms it loaded and skips a load that repeats them. The test around this fragment shows that: a second loadList with the same date, filter and "key" and forceLoad false returns false. With raw text, "key " after "key" would probably count as a new search. Worse, the trailing space is probably carried into the query the parent builds, which can make matches fail for no reason the user can see.

The second consequence is in the menu rebuild. onCreateOptionsMenu prefers the ongoing search over the submitted one and falls back only when TextUtils.isEmpty(search) is true. Ongoing text of "   " is not empty by that test. If the user had submitted "keynote" and then typed over it with spaces, the restored box would show the spaces rather than the search the list is actually filtered by.

The third is getListEmptyViewMode. Mode 2 is chosen whenever the submitted text is non-empty. A submitted string made only of whitespace would select the search-style empty view even though, in any sensible reading, no search is active. The SearchView widget probably refuses to submit text that trims to nothing. The fragment should not depend on that, though, because the parcel also survives recreation and other paths set the submitted search.

I want one rule, applied wherever the search text is read for loading or for deciding the empty view. Surrounding whitespace is dropped, and any inner run of whitespace becomes a single space. I will put that rule in a small static helper, normalizeSearchTerms, that maps null to null. Keeping null as null matters because the four-argument loadList is protected and called directly. A caller that passes null today should still pass null to super rather than suddenly passing an empty string whose meaning to the parent I have not checked. A second helper, getSubmittedSearchTerms, applies the rule to the parcel's submitted search. It reads that search the same way the existing code does, through getSubmittedSearch().toString(), so it makes no new assumption about the parcel.

An alternative the code suggests is to trim only inside onQueryTextSubmit, before storing. That would fix new submissions, but it would not cover a parcel restored in onCreate with older raw text. It would also miss any call of the four-argument loadList that brings its own terms. So I normalize at the point of use, which is the two-argument loadList and getListEmptyViewMode. I also normalize inside the four-argument overload, so direct callers get the same treatment. Normalizing twice is harmless because the rule is idempotent: trimming and collapsing an already clean string returns it unchanged.

In onQueryTextSubmit I also store the normalized text rather than the raw query. That way the parcel holds what the list is really filtered by, and the box restored by onCreateOptionsMenu shows the clean form. If the normalized query is empty, I treat the submission as clearing the search: the submitted search is set to null, the same value onCollapseSearchView already uses, the box text is reset and focus is cleared. The list is reloaded, scrolled to the top first as today, only if a non-empty search was active before. Otherwise a blank submission would force a pointless reload of the list that is already shown. The search box stays expanded, because collapsing is the user's separate gesture and onCollapseSearchView already handles it.

Resetting the box with setQuery("", false) probably fires onQueryTextChange with an empty string. That stores "" as the ongoing search, which is the right state after a clear. With submit false it does not re-enter onQueryTextSubmit.

For the menu rebuild, I keep the priority of ongoing text over submitted text but change the emptiness test to TextUtils.isEmpty(search.trim()). Whitespace-only typing then falls back to the submitted search, taken through getSubmittedSearchTerms. I deliberately do not normalize ongoing text that has real characters in it. That is what the user is in the middle of typing, and collapsing their double space before they submit would be surprising. onQueryTextChange keeps recording the raw text for the same reason.

Two examples. Take the submission "  keynote   session ". Today the parcel holds "  keynote   session ", super.loadList receives that exact string, and getListEmptyViewMode returns 2. After the change the parcel holds "keynote session", super receives "keynote session", and the mode is still 2.

Now take a direct call like the test's. After loadList("2024-05-01", cloud, "key", false) returns true, a call with "key " today reaches super with a different string and probably returns true and reloads. After the change it reaches super as "key" and should return false, just as the repeated "key" call does now.

For the existing calls the results stay as they are. "" normalizes to "" and "key" to "key", so the sequence of true, true, false, true, true for those five loadList calls is untouched. forceLoad is passed through unchanged, and updateFilterBanner still runs after every load through the four-argument overload. The comment on the two-argument loadList and the one on getListEmptyViewMode both describe the raw text today, so I reword them to say the normalized text is used.

A test should pin down a few cases. normalizeSearchTerms returns null for null, "" for "   ", and "a b" for " a \t b ". A padded repeat of a previously loaded search is reported as not loaded when forceLoad is false. getListEmptyViewMode falls back to the parent's mode when the submitted search is only whitespace. A blank submission with no active search does not trigger a load, while one that follows a real search does, and it leaves the submitted search empty.

Two edge cases are worth naming. Tabs and newlines pasted into the box are covered by \s in the collapse and by trim at the ends. Unicode spaces such as the non-breaking space are not matched by either, so they pass through as today. Handling them would need a wider rule than the platform's trim offers, and I leave that alone rather than guess at how the parent's query treats them.

@@ -84,9 +84,9 @@
 
     @Override
     protected int getListEmptyViewMode() {
-        // Mode 2 is used only while a non-empty search is submitted; otherwise the parent's mode
-        // applies.
-        if (!TextUtils.isEmpty(getSearchParcel().getSubmittedSearch().toString())) {
+        // Mode 2 is used only while a submitted search holds more than whitespace; otherwise the
+        // parent's mode applies.
+        if (!TextUtils.isEmpty(getSubmittedSearchTerms())) {
             return 2;
         }
         return super.getListEmptyViewMode();
@@ -117,10 +117,11 @@
 
         final MenuItem menuItem = menu.findItem(R.id.action_search);
         // Unsubmitted typed text takes priority, so a query in progress is restored rather than
-        // the last submitted one.
+        // the last submitted one. Typed text made only of whitespace counts as nothing typed, so
+        // the search the list is really filtered by is shown instead.
         String search = getSearchParcel().getOngoingSearch().toString();
-        if (TextUtils.isEmpty(search)) {
-            search = getSearchParcel().getSubmittedSearch().toString();
+        if (TextUtils.isEmpty(search.trim())) {
+            search = getSubmittedSearchTerms();
         }
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         if (searchView != null) {
@@ -150,9 +151,24 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // The submitted text becomes the search term of the next loadList; the list
+                    // The normalized text becomes the search term of the next loadList; the list
                     // scrolls to the top first.
-                    getSearchParcel().setSubmittedSearch(query);
+                    String terms = normalizeSearchTerms(query);
+                    if (TextUtils.isEmpty(terms)) {
+                        // Text that is empty once normalized clears the search. The list is only
+                        // reloaded when a search was active, so a blank submission over the full
+                        // list does not force a pointless load.
+                        boolean hadSearch = !TextUtils.isEmpty(getSubmittedSearchTerms());
+                        getSearchParcel().setSubmittedSearch(null);
+                        searchView.setQuery("", false);
+                        if (hadSearch) {
+                            getRecyclerView().scrollToPosition(0);
+                            loadList();
+                        }
+                        searchView.clearFocus();
+                        return true;
+                    }
+                    getSearchParcel().setSubmittedSearch(terms);
                     getRecyclerView().scrollToPosition(0);
                     loadList();
                     searchView.clearFocus();
@@ -193,6 +209,27 @@
             searchParcel = new SearchParcel();
         }
         return searchParcel;
+    }
+
+    /**
+     * Returns the submitted search as it is used for loading and for choosing the empty view.
+     * A search made only of whitespace gives an empty string, the same as no search at all.
+     */
+    String getSubmittedSearchTerms() {
+        return normalizeSearchTerms(getSearchParcel().getSubmittedSearch().toString());
+    }
+
+    /**
+     * Drops surrounding whitespace and turns every inner run of whitespace into a single space,
+     * so "  key   word " and "key word" are the same search. Null stays null, so callers that
+     * pass no terms keep today's meaning. Normalizing an already normalized string returns it
+     * unchanged.
+     */
+    static String normalizeSearchTerms(String terms) {
+        if (terms == null) {
+            return null;
+        }
+        return terms.trim().replaceAll("\\s+", " ");
     }
 
     protected void updateFilterBanner() {
@@ -283,13 +320,15 @@
 
     @Override
     protected boolean loadList(String date, boolean forceLoad) {
-        // Uses the fragment's current filter and the submitted search text.
-        return loadList(date, scheduleFilter, getSearchParcel().getSubmittedSearch().toString(), forceLoad);
+        // Uses the fragment's current filter and the submitted search text, normalized.
+        return loadList(date, scheduleFilter, getSubmittedSearchTerms(), forceLoad);
     }
 
     @Override
     protected boolean loadList(String date, ScheduleFilter filter, String searchTerms, boolean forceLoad) {
-        boolean result = super.loadList(date, filter, searchTerms, forceLoad);
+        // Terms are normalized here too, so callers passing their own text get the same treatment
+        // and a padded repeat such as "key " is recognised as the search "key" already loaded.
+        boolean result = super.loadList(date, filter, normalizeSearchTerms(searchTerms), forceLoad);
         // Runs after every load through this overload, including the shorter overload above, so
         // the banner follows the filter in use.
         updateFilterBanner();
